The browse screen is only safe to build once per fragment. When the same fragment gets a new view, for example on returning from the back stack, the load runs again. That appends a second bookmarks row and a second set of genre rows after the first. It registers another pair of broadcast receivers, so one playVideo broadcast opens playback twice. It also trips over the background manager, which is already attached.

Separately, an updateRowUi broadcast that arrives before the rows exist crashes the screen.

Reloading should rebuild the same screen, with each broadcast handled once.

The load is started from onViewCreated. onViewCreated belongs to the view's lifecycle, not the fragment's. A fragment instance that goes onto the back stack loses its view and later gets a new one, and onViewCreated runs again on the same object. Each run executes a fresh ChannelLoadTask. Its loadData and onPostExecute assume they run exactly once per fragment, and several pieces of state show that they do not.

The first piece is rowsAdapter. It is built in the constructor and lives as long as the fragment. loadRows only ever adds to it: first the bookmarks row, then one ListRow per genre, then setAdapter. Nothing empties it.

Take a catalogue with three genres. The first run leaves the adapter with 4 rows: bookmarks at 0, then the three genres. After the view is recreated, the second run appends another 4, giving 8 rows, with a second bookmarks row at index 4. refreshFavoritesRow only replaces index 0, so that second bookmarks row never updates again.

The fix I want is to empty the adapter at the top of loadRows, after the channelManager check and before the bookmarks row goes in. With that, the second run ends at 4 rows again, with the bookmarks row at 0 where refreshFavoritesRow expects it. Clearing and refilling both happen in one main-thread call, so no broadcast can see the adapter half built.

I prefer clearing over skipping loadRows when rows already exist. loadData reloads the repositories every run, and channelsByGenre may have changed in between, so rebuilding from current data is the more useful behaviour. The field comment on rowsAdapter says only that the adapter is made in the constructor. I will extend it to say that it outlives the view and is emptied before each rebuild.

The second piece is the receivers. loadData creates a new BroadcastReceiver for "playVideo" and another for "updateRowUi" on every run. It registers both on the context and overwrites the fields that hold them. After a second run, the first pair is still registered but no field refers to it any more. onDestroy unregisters only what the fields hold, so the first pair leaks for as long as the context lives.

Worse, the leaked pair keeps firing. One playVideo broadcast, which probably comes from elsewhere in the app after the user picks a channel, now calls playSelectedChannel twice. That starts PlaybackActivity twice for one choice. updateRowUi likewise rebuilds the bookmarks row twice.

I want each receiver registered once per fragment. Wrapping each registration in a check that its field is still null does exactly that. The receivers only call methods on this fragment, and they read selectedItem and rowsAdapter when a broadcast arrives, so the receivers from the first run stay correct for later views.

I considered unregistering the old pair and registering a new one on every run. That gains nothing, because the new receivers would be identical. It would also need a shared unregister path that runs on the worker thread.

onDestroy stays as it is. It releases whatever the fields hold, and with the guard those are the only registrations. I deliberately do not null the fields in onDestroy. A task that is still running could then pass the null checks after destruction and register receivers that nobody releases.

The same reasoning covers adManager. A new InterstitialLoader on every run would throw away a loader that may already hold a loaded interstitialAd. The click listener reads adManager.interstitialAd on every fourth click, so losing that ad silently changes what the fourth click does. I will keep the existing loader when there is one.

MobileAds.initialize is left alone; calling it again is harmless. The repositories are rebuilt as before.

The third piece is setupBackground. BackgroundManager.getInstance(getActivity()) returns the one manager tied to the activity. attach throws IllegalStateException when that manager is already attached, which it will be on the second run.

The exception lands in the catch of onPostExecute and is printed. That also skips setupEventListeners, which comes after setupBackground. The click listener set by the first run is still on the fragment, so clicks happen to keep working, but setDrawable never runs.

Checking isAttached() before attaching makes every run reach setDrawable and setupEventListeners. The comment above attach will say why the check is there.

The last problem exists even on a single run. loadData registers the updateRowUi receiver on the worker thread, before onPostExecute has built any rows. In that gap rowsAdapter has size 0, and refreshFavoritesRow calls replace(0, ...) on it. That throws IndexOutOfBoundsException inside onReceive on the main thread, with nothing around it to catch it.

I want refreshFavoritesRow to return when the adapter is empty. Nothing is lost by that. createFavoritesRow reads the static bookmarks map whenever it runs, so the row that loadRows builds moments later already reflects the change the broadcast announced. Once rows exist, index 0 is always the bookmarks row, because loadRows puts it first after clearing.

I will also put a short comment next to the execute call in onViewCreated. It will note that the call repeats for each new view and that loadData and loadRows absorb the repeat. That keeps the next reader from assuming the task runs once.

Some things stay out of scope: the click counting, the interstitial path with its delayed restart, and the header ids. None of them depend on how many times the load runs.

A test should run the load twice on one fragment instance with three genres. It should assert that the adapter holds 4 rows and that index 0 is the bookmarks row. It should check that one playVideo broadcast with a stored Channel starts exactly one PlaybackActivity, and that the second onPostExecute completes without the attach exception. It should also send updateRowUi before the first onPostExecute and assert that nothing throws and that the rows built afterwards contain the current bookmarks.

@@ -54,7 +54,8 @@
 public class LeanbackBrowseFragment extends BrowseSupportFragment {
     /**
      * Made in the constructor, so it exists before loadRows adds to it and before
-     * refreshFavoritesRow replaces position 0.
+     * refreshFavoritesRow replaces position 0. It outlives the fragment's view, so loadRows
+     * empties it before every rebuild.
      */
     private ArrayObjectAdapter rowsAdapter;
     private BookmarkStore favoritesManager;
@@ -110,31 +111,40 @@
         MobileAds.initialize(requireActivity(),
                 LeanbackBrowseFragment::onMobileAdsInitialized);
 
-        // Register play video receiver
-        playVideoReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                playSelectedChannel();
-            }
-        };
-        IntentFilter playVideoFilter = new IntentFilter("playVideo");
-        // Registered on the fragment's context; onDestroy releases it.
-        ContextCompat.registerReceiver(getContext(), playVideoReceiver,
-                playVideoFilter, ContextCompat.RECEIVER_EXPORTED);
-
-        // Register update row receiver
-        updateRowReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshFavoritesRow();
-            }
-        };
-        IntentFilter updateRowFilter = new IntentFilter("updateRowUi");
-        ContextCompat.registerReceiver(getContext(), updateRowReceiver,
-                updateRowFilter, ContextCompat.RECEIVER_EXPORTED);
-
-        // Init ad manager
-        adManager = new InterstitialLoader(getContext());
+        // Receivers and the ad loader are set up once per fragment. A later run, after the view
+        // is created again, keeps the ones already registered so each broadcast is handled once
+        // and onDestroy still releases every registration.
+        if (playVideoReceiver == null) {
+            // Register play video receiver
+            playVideoReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    playSelectedChannel();
+                }
+            };
+            IntentFilter playVideoFilter = new IntentFilter("playVideo");
+            // Registered on the fragment's context; onDestroy releases it.
+            ContextCompat.registerReceiver(getContext(), playVideoReceiver,
+                    playVideoFilter, ContextCompat.RECEIVER_EXPORTED);
+        }
+
+        if (updateRowReceiver == null) {
+            // Register update row receiver
+            updateRowReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshFavoritesRow();
+                }
+            };
+            IntentFilter updateRowFilter = new IntentFilter("updateRowUi");
+            ContextCompat.registerReceiver(getContext(), updateRowReceiver,
+                    updateRowFilter, ContextCompat.RECEIVER_EXPORTED);
+        }
+
+        // Init ad manager, keeping one that may already hold a loaded interstitial
+        if (adManager == null) {
+            adManager = new InterstitialLoader(getContext());
+        }
     }
 
     private void setupUi() {
@@ -156,6 +166,9 @@
     private void loadRows() {
         // channelManager is null until loadData assigns it, and then no rows are added.
         if (channelManager == null) return;
+        // A previous run may already have filled the shared adapter; start from an empty list so
+        // the rows are rebuilt rather than appended after the old ones.
+        rowsAdapter.clear();
         // The bookmarks row goes in first, at index 0, where refreshFavoritesRow expects it.
         rowsAdapter.add(createFavoritesRow());
 
@@ -202,8 +215,11 @@
 
     private void setupBackground() {
         BackgroundManager backgroundManager = BackgroundManager.getInstance(getActivity());
-        // Attached to the host window before a drawable is set.
-        backgroundManager.attach(getActivity().getWindow());
+        // Attached to the host window before a drawable is set. The manager belongs to the
+        // activity and refuses a second attach, so a later run only sets the drawable again.
+        if (!backgroundManager.isAttached()) {
+            backgroundManager.attach(getActivity().getWindow());
+        }
         Drawable defaultBackground = getResources().getDrawable(R.drawable.default_background_tv);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -236,6 +252,10 @@
     private void refreshFavoritesRow() {
         // Replaces position 0, the bookmarks row that loadRows added first, then marks every row
         // as changed.
+        // Receivers are registered on the worker thread before onPostExecute builds the rows; a
+        // broadcast in that gap finds no row 0. Skipping it loses nothing, because loadRows reads
+        // the bookmarks map when it builds the row.
+        if (rowsAdapter.size() == 0) return;
         rowsAdapter.replace(0, createFavoritesRow());
         rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
     }
@@ -246,6 +266,8 @@
         // Called before the task starts, so it has run by the time loadData does.
         SecureHttpClient.configureSsl(getContext());
 
+        // Runs again whenever this same fragment gets a new view; loadData and loadRows keep that
+        // from registering receivers or adding rows twice.
         new ChannelLoadTask().execute();
     }
 
